Applying a category filter to the product list always reloads it, even when the selection is exactly the one already in force. Confirming unchanged categories, or resetting a list that has none, costs a full reload for the same query. The list should reload only when the categories passed in differ from those already applied, including a change to or from a cleared filter. A list the caller edits in place and applies again must still count as changed, and such edits should take effect only once applied. A newly built presenter must not inherit the previous selection.

Today applyClassifyFilter does two things whenever the presenter is a ProductListPresenter: it hands over the categories and calls onRefresh. It never looks at what was handed over before. The cost of a call is therefore the same whether the user picked something new or just confirmed what was there, and a reload of a list like this is probably a server round trip plus a rebind of the rows. That is by far the most expensive thing this method can trigger, so it is the part worth avoiding.

The redundant case is easy to reach. ProductListActivity keeps its selection in a field and passes that field each time, and it passes null on reset. Opening the filter and confirming without touching it, or resetting when nothing is selected, both end in a reload that asks for what is already on screen. The cause is that the fragment keeps no record of the applied selection, so it has nothing to compare a new call with.

I let the fragment remember the categories it last gave to its presenter and return early when the incoming ones are equal. The alternative is to ask the presenter for its current categories, but I only know of a setter there, and relying on a getter would mean changing a second class. Putting the check in onRefresh itself would be wrong, because a refresh requested for any other reason has to go through regardless of the filter.

What I remember has to be a copy. If the caller reuses one list, adds a category to it and applies it again, a stored reference would be compared with itself and the real change would be skipped. I give that same copy to the presenter too. Otherwise the caller could alter its list between two applies, some other refresh could load with the altered contents, and a later apply of the old contents would be skipped although the rows no longer match. The visible consequence is that edits to the list reach the presenter only through applyClassifyFilter, which is what the method name promises anyway.

Take two categories A and B. Applying a list of A and B twice in a row calls onRefresh twice under the present code. With the new check the first call finds null remembered, stores the copy and refreshes; the second finds an equal list and returns. Passing null to a fresh fragment refreshes once today and not at all afterwards. Passing null after A and B still refreshes, since null and a two-element list differ.

I keep null and an empty list distinct. They probably mean the same to the presenter, but I would have to check that, and the price of treating them as different is one spare reload. The comparison is List.equals, so order matters, and elements are compared by whatever equality ProductEnumDetailInfo has. If that is plain identity, freshly created objects for the same categories simply reload as they do now. The opposite risk is a caller changing fields inside an element it has already applied; that would go unnoticed, and it still has to be checked that the activity does not do so.

The remembered value belongs to one presenter, so buildPresenter clears it. Without that, a fragment whose presenter is rebuilt would believe the old selection was still in force and skip passing it to the new one. Clearing it there rather than in createPresenter also covers a subclass that overrides createPresenter. This assumes a new ProductListPresenter starts without categories, which is very probably the case. One behaviour does go away: applying the same filter again no longer works as a retry after a failed load, so that is left to an ordinary refresh.

Tests should count onRefresh calls. The same contents twice should give one, null on a fresh presenter none, and null after a selection one more. A list mutated in place and applied again should reload, and so should the same selection after buildPresenter runs again. The case where the presenter is of another type should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Product list fragment. It creates a ProductListPresenter, opens the detail screen when a row is
  * tapped, and lets the host activity apply a category filter or a cleared one through
- * applyClassifyFilter.
+ * applyClassifyFilter. The list is reloaded only when the categories differ from the applied ones.
  */
 package com.sybefen.plugin.crm.product;
 
@@ -17,12 +17,19 @@
 import com.sybefen.plugin.crm.product.beans.ProductEnumDetailInfo;
 import com.sybefen.plugin.crm.product.presenter.ProductListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListFragment extends CommonListFragment<ProductInfo> {
 
+    // Copy of the categories last handed to the current presenter, null when it has none.
+    private List<ProductEnumDetailInfo> appliedEnumDetailInfos;
+
     @Override
     protected CrmBaseListAbstract.Presenter buildPresenter() {
+        // A new presenter starts without categories, so a selection applied to an earlier one
+        // must not count as applied.
+        appliedEnumDetailInfos = null;
         // Delegates to createPresenter, so the presenter type can be changed by overriding that
         // one method.
         return createPresenter();
@@ -69,12 +76,33 @@
         return new ProductListPresenter(this);
     }
 
+    /**
+     * Filters the list by the given categories. Does nothing when they are already applied.
+     *
+     * @param enumDetailInfos the selected categories, null to clear the filter
+     */
     public void applyClassifyFilter(List<ProductEnumDetailInfo> enumDetailInfos) {
         // Stores the categories on the fragment's own presenter and reloads with onRefresh.
         // ProductListActivity passes null on reset.
         if (presenter instanceof ProductListPresenter) {
-            ((ProductListPresenter) presenter).setEnumDetailInfos(enumDetailInfos);
+            if (isClassifyFilterApplied(enumDetailInfos)) {
+                return;
+            }
+            // The caller may go on editing its list, so the presenter and the next comparison
+            // both work on a copy.
+            appliedEnumDetailInfos = enumDetailInfos == null
+                    ? null : new ArrayList<ProductEnumDetailInfo>(enumDetailInfos);
+            ((ProductListPresenter) presenter).setEnumDetailInfos(appliedEnumDetailInfos);
             onRefresh();
         }
     }
+
+    private boolean isClassifyFilterApplied(List<ProductEnumDetailInfo> enumDetailInfos) {
+        // null and an empty list are kept apart, at worst that costs one reload.
+        if (enumDetailInfos == null) {
+            return appliedEnumDetailInfos == null;
+        } else {
+            return enumDetailInfos.equals(appliedEnumDetailInfos);
+        }
+    }
 }
